Comment lists cannot be searched. The adapter offers the standard list filter, but applying it changes nothing on screen, because it works on storage that this adapter never fills. Please make filtering narrow the visible rows to comments whose text or fan name contains the typed text, ignoring case and surrounding spaces. Null or blank text should bring every comment back in the original order. When fresh comments arrive while a filter is active, the filter should still apply to them, and whoever asked for the filtering should be told how many rows are left.

The adapter extends ArrayAdapter but keeps its comments in its own field, dataList. setComments clears that list, copies the incoming comments into it and calls notifyDataSetChanged, and getItem reads straight from it. Nothing in setComments passes a comment to the base class, and the header comment says outright that the base adapter's storage is not used.

That has an awkward consequence for filtering. ArrayAdapter is Filterable, so a search field can call getFilter().filter(text) on this adapter, and the call compiles and runs. The inherited filter, however, works on the base class's own storage, which setComments never fills. It filters an empty list and the rows stay exactly as they were. The feature looks present and silently does nothing, which is worse for a caller than not having it.

One way out is to drop dataList and hand the comments to the base class. That would give the inherited filter something to work on, but it would still be the wrong filter: the base one compares the start of each item's toString, or of the words in it, and what toString gives for a Comment is probably not what a reader sees in the row. It also switches to a second internal list once a filter has run, which makes replacing the contents afterwards delicate. So I keep the adapter's own storage and override getFilter with one that knows what a comment is.

The present single list has to play two roles once rows can be hidden, so I split them. allComments holds everything from the last setComments call, and dataList keeps its current meaning as the rows being shown. getItem stays as it is, because it already reads the shown rows. The third piece of state is filterText, held trimmed and in lower case, with the empty string meaning that no filter applies.

Both triggers end in the same step. setComments refills allComments and calls showMatches; the filter stores its text and calls showMatches. That method rebuilds dataList from allComments and notifies once. Because it walks allComments in order, the shown rows keep their relative order, and clearing the filter restores the full list rather than whatever happened to be left from the previous search.

The threading needs a deliberate choice. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Matching on the worker would mean reading allComments while setComments may be rewriting it, and a result computed from old comments could arrive after new ones and overwrite them. Avoiding that takes snapshots and a staleness check. I leave performFiltering empty and match in publishResults, so all the lists are touched on the UI thread only. The cost is a pass over the comments there, but setComments needs that same pass anyway to keep the filter in force. If lists ever grow very long, this is the place to revisit.

As an example, take three comments: "Great show" from a fan named Sunny, "See you" from a fan named Greatest, and "Hello" with no fan. Under the present lines, filter("great ") leaves dataList with all three, and getItem(1) returns "See you" as it did before. Under the new lines the text becomes "great", the first comment matches by content, the second by name, and the third does not match, so two rows remain. With "show" instead, only "Great show" is left, and getItem(1) is out of range, as it should be for a one-row list.

The missing fan in that example is a real case, not a contrived one, since comment.fan can be null and the row code allows for it. matchesFilter therefore looks at the name only when there is a fan, and containsFilterText treats a null text or name as no match. When filterText is empty, matchesFilter returns true before it looks at the comment at all, so a list that nobody filters gets the same contents from setComments as today. Lower-casing uses Locale.ROOT on both sides, so the stored text and the compared text do not drift apart if the device language changes between two calls.

Persistence across setComments is a behaviour to state plainly. If a refresh arrives while "show" is applied, showing everything would contradict the text still sitting in a search field, so the new comments are narrowed as well. A null list still empties the adapter whatever the filter is. I put the rule in the comment on setComments, because a screen that reuses the adapter for other content has to clear the filter itself.

The count matters too. A caller can pass a listener to filter and is told the number of results after publishing, and that number comes from FilterResults. I set results.count from dataList.size() in publishResults, so it describes the rows actually shown, including the case where comments were replaced while the request was waiting. Positions now refer to the filtered rows, so code that indexes its own unfiltered list with a row position would be wrong while a filter is active; getItem is the right source there.

A test should set the three comments above, apply "great " and expect two rows in the original order with a reported count of 2, then apply null and expect all three back. It should also call setComments with a different list while a filter is applied and check that only the matching newcomers appear, and cover a comment without a fan. Since publishing happens through the main looper, the test has to let that looper run before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in an ArrayAdapter-based list from its own copy of the comments instead of the
- * base adapter's storage. setComments replaces that copy and redraws the list, and getCount,
- * getItem and getView all read from it. Each row's binding is kept in the root view's tag so that
+ * base adapter's storage. setComments replaces that copy, getFilter narrows the rows to the
+ * comments that match a text, and getCount, getItem and getView all read from the rows that are
+ * left. Each row's binding is kept in the root view's tag so that
  * recycled rows skip inflation. Tapping a row hands its comment to the public click listener.
  */
 package com.daldalor.fan_engine.adapters;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentsArrayAdapter extends ArrayAdapter<Comment> {
 
@@ -30,7 +33,14 @@
         void onItemClick(Comment comment);
     }
 
+    // Every comment from the last setComments call, including those the filter hides.
+    private final ArrayList<Comment> allComments = new ArrayList<>();
+
+    // The comments that match filterText, in the order of allComments. These are the rows shown.
     private ArrayList<Comment> dataList = new ArrayList<>();
+
+    // Trimmed and in lower case; empty while every comment is shown.
+    private String filterText = "";
 
     public CommentsArrayAdapter(Context context) {
         // The resource id 0 is never used for inflation, because getView inflates cell_comment
@@ -39,14 +49,15 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than keeping the previous comments.
+     * A null list leaves the adapter empty rather than keeping the previous comments. A filter that
+     * is in force also applies to the new comments.
      */
     public void setComments(List<Comment> commentList) {
-        dataList.clear();
+        allComments.clear();
         if (commentList != null) {
-            dataList.addAll(commentList);
+            allComments.addAll(commentList);
         }
-        notifyDataSetChanged();
+        showMatches();
     }
 
     @Override
@@ -57,6 +68,55 @@
     @Override
     public Comment getItem(int index) {
         return dataList.get(index);
+    }
+
+    /**
+     * Shows only the comments whose text or fan name contains the given text, ignoring case. A null
+     * or blank text shows every comment again.
+     */
+    @Override
+    public Filter getFilter() {
+        return commentFilter;
+    }
+
+    private final Filter commentFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the matching is left to publishResults, where the
+            // lists cannot change underneath it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            showMatches();
+            // The caller's filter listener is given this count after publishing.
+            results.count = dataList.size();
+        }
+    };
+
+    private void showMatches() {
+        dataList.clear();
+        for (Comment comment : allComments) {
+            if (matchesFilter(comment)) {
+                dataList.add(comment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Comment comment) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        Fan fan = comment.fan;
+        return containsFilterText(comment.getSanitizedContent())
+                || (fan != null && containsFilterText(fan.getDefaultName()));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
